A content record from the server carries every column twice: once under a named key such as judul_content_apk and once under its position, "0" to "8". Post treats the two as unrelated. If a response carries only the numeric keys, every named getter returns null and the list shows blank titles and dates. When both keys are present, get2 and getJudulContentApk can disagree, and a setter changes only one half. The record should read as one set of columns whichever key form the server sent, writes should keep both forms in step, and code should be able to address a column by its number.

Post is a Gson entity. Each of its eighteen string fields is bound by @SerializedName to one JSON key. Nine fields take the named keys and nine take the keys "0" to "8". The declarations interleave them in a fixed order: field0 follows idApkContent, field1 follows idApk, and so on until field8 follows idUser. That is the shape of a database row that the server sends both by column name and by column index. Each numeric key is therefore the positional twin of one named key.

Nothing in the class acts on that pairing. The comment on field0 says so: Gson fills field0 to field8 independently of the named fields, and nothing keeps the two in step. The comment on idApkContent adds that a missing key leaves its field null and no getter substitutes anything. The class is used mainly through the named getters. The list adapter puts getJudulContentApk, getContentApk and getSysdate into the row, and passes getImgApk and getIdApkContent on to the detail screen. The image helper loads getImgApk. So a response that carries the row only in its numeric form yields null for everything the screens read, even though the data is in the object.

Take {"0":"12","2":"Judul","5":"2020-01-01"} as an example. Today getIdApkContent(), getJudulContentApk() and getSysdate() all return null, while get0(), get2() and get5() return "12", "Judul" and "2020-01-01". Under the new accessors the named getters return those three values, and the numeric getters return the same.

The second symptom is divergence. With {"id_apk_content":"12","0":"13"}, getIdApkContent() returns "12" today and get0() returns "13". A third case comes from writes. After parsing {"judul_content_apk":"A","2":"A"}, a call to setJudulContentApk("B") leaves get2() at "A", so the object describes two different titles.

I want each pair to behave as one column with a single rule. On a read, the named key wins, and the numeric key fills in only when the named one is absent. On a write, both fields are set. The alternative the code invites is to let each getter prefer its own key and fall back to the twin. That rule keeps get0 and getIdApkContent apart whenever the server sends both with different values, which is exactly the divergence to remove. Making the named form authoritative is also the safe choice for existing behaviour. Any record that has its named keys today gives the named getters the same values after the change, because the fallback is consulted only when the named field is null. In the second example getIdApkContent() still returns "12", and get0() now returns "12" too instead of "13".

Gson writes fields reflectively and never calls the setters. Post also has no no-argument constructor, so Gson probably allocates the object without running any constructor. Reconciling inside a setter or a constructor therefore cannot cover parsed records, and the rule has to live in the getters. A small private static helper, firstPresent, returns the preferred value when it is non-null and the fallback otherwise. Every named getter calls it with its own field first and its twin second. get0 to get8 simply delegate to the matching named getter. That makes it impossible for the two views to disagree, rather than only unlikely.

The setters must write both halves, and the reason is a concrete edge case. If setIdApkContent(null) cleared only idApkContent, the getter would fall back to field0 and an explicit clear would quietly bring the old value back. Writing both makes null mean absent from both forms. set0 to set8 delegate to the named setters for the same reason. set0(null) now also clears idApkContent, which is what treating the pair as one column means. In the third example, setJudulContentApk("B") sets judulContentApk and field2 to "B", so get2() returns "B".

I leave the constructor body alone. It assigns only the five named fields, and the numeric fields stay null. That already reads correctly, because get2 to get5 and get7 reach those values through the named getters. Setting the twins there as well would change what a freshly built Post produces if it is ever serialized by Gson, since null fields are probably omitted by default. I do not want to change that shape. The constructor comment says field0 to field8 stay null until set. The fields do, but the positional getters now report the constructed values, so the comment needs a sentence about that.

Code that walks a row by column number currently has to choose among nine differently named methods. I add getColumn(int) and setColumn(int, String). Each switches over 0 to 8 and routes to the named accessor for that position, so they obey the same read and write rule. A column outside that range throws IndexOutOfBoundsException with a message naming the column and the valid range. Returning null instead would look exactly like an absent value and hide a caller's off-by-one error. A public COLUMN_COUNT of 9 lets loops bound themselves without repeating the literal. I put it at the top of the class and use it in the error messages.

I keep every existing name and signature, so the adapter, the fragment and the image helper compile unchanged. The constructor still takes the same five strings in the same order. The @SerializedName strings and @Expose markers stay as they are, because the keys are the server's contract. The fields stay private strings, so a parsed record still holds exactly what the JSON said. Only the accessors interpret the values. The sysdate comment remains true, since the value is still a raw, unparsed string.

Several comments become false and need mending. The class header has to explain the pairing and the column rule, and its claim of one getter and setter per field no longer fits once the column accessors exist. The idApkContent comment must state that a getter returns null only when both keys of its column are absent. The field0 comment must say that the accessors now reconcile what Gson fills independently. The comment above get0 must say that the positional getters read through the named ones and that the positional setters write both.

One edge I accept deliberately is an empty string. firstPresent tests only for null, so {"judul_content_apk":"","2":"Judul"} yields "" from both getJudulContentApk and get2. An empty named value is still a value the server sent under the authoritative key, and overriding it would guess at intent. Another edge is a key sent with JSON null. Gson leaves that field null, so the fallback applies just as it does for a missing key.

Tests should pin down several behaviours. Parsing a numeric-only object must fill the named getters, as in the first example. Parsing conflicting keys must make get0 and getIdApkContent both return the named value. Any setter, named or positional, must be visible through both getters and through getColumn. Setting null must clear the column and not fall back. A Post built by the constructor must report its five values through get2 to get5 and get7, while get0, get1, get6 and get8 stay null. getColumn(-1) and getColumn(COLUMN_COUNT) must throw, and getColumn(k) must equal the positional getter for every k from 0 to 8.

@@ -3,7 +3,10 @@
  * given in its @SerializedName, so the annotation strings must match the server's keys. A record
  * carries named keys (id_apk_content, id_apk, judul_content_apk, content_apk, img_apk, sysdate,
  * package_name_apk, app_name, id_user) plus keys "0" to "8", which are mapped to field0 to field8.
- * Everything is stored as a string, with one getter and setter per field and no validation.
+ * Each numeric key is the positional twin of one named key, in the order listed above, so "0"
+ * pairs with id_apk_content and "8" with id_user. The accessors treat each pair as one column:
+ * reads prefer the named key and fall back to the numeric one, and writes update both.
+ * Everything is stored as a string and nothing is validated.
  */
 package com.telrevia.fight.walkthrough2.entity;
 
@@ -13,14 +16,21 @@
 public class Post {
 
     /**
-     * Keys absent from the JSON leave their fields null; no getter substitutes a default.
+     * Number of columns in a record; column positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
+     * Keys absent from the JSON leave their fields null. A getter returns null only when both the
+     * named key and its numeric twin are absent.
      */
     @SerializedName("id_apk_content")
     @Expose
     private String idApkContent;
     /**
      * Numeric keys are distinct JSON entries. Gson fills field0 to field8 independently of the
-     * named fields, and nothing keeps the two in step.
+     * named fields, so the accessors reconcile each pair: the named value wins on read, and the
+     * numeric value is used only when the named one is missing.
      */
     @SerializedName("0")
     @Expose
@@ -80,8 +90,9 @@
 
     /**
      * Sets judulContentApk, contentApk, imgApk, sysdate and appName in that parameter order. The
-     * ids, packageNameApk and field0 to field8 stay null until they are set. All five parameters
-     * are strings, so passing them in the wrong order silently swaps the values.
+     * ids, packageNameApk and field0 to field8 stay null until they are set, but get2 to get5 and
+     * get7 already return the five values through their named columns. All five parameters are
+     * strings, so passing them in the wrong order silently swaps the values.
      */
     public Post(String judulContentApk, String contentApk, String imgApk, String sysdate, String appName) {
         this.judulContentApk = judulContentApk;
@@ -92,150 +103,232 @@
     }
 
     public String getIdApkContent() {
-        return idApkContent;
+        return firstPresent(idApkContent, field0);
     }
 
     public void setIdApkContent(String idApkContent) {
         this.idApkContent = idApkContent;
-    }
-
-    /**
-     * get0 to get8 expose the numeric-key values as read, separate from the named getters.
+        this.field0 = idApkContent;
+    }
+
+    /**
+     * get0 to get8 read the same column as the matching named getter, so both views always agree.
+     * set0 to set8 write both keys of the column, like the named setters.
      */
     public String get0() {
-        return field0;
+        return getIdApkContent();
     }
 
     public void set0(String field0) {
-        this.field0 = field0;
+        setIdApkContent(field0);
     }
 
     public String getIdApk() {
-        return idApk;
+        return firstPresent(idApk, field1);
     }
 
     public void setIdApk(String idApk) {
         this.idApk = idApk;
+        this.field1 = idApk;
     }
 
     public String get1() {
-        return field1;
+        return getIdApk();
     }
 
     public void set1(String field1) {
-        this.field1 = field1;
+        setIdApk(field1);
     }
 
     public String getJudulContentApk() {
-        return judulContentApk;
+        return firstPresent(judulContentApk, field2);
     }
 
     public void setJudulContentApk(String judulContentApk) {
         this.judulContentApk = judulContentApk;
+        this.field2 = judulContentApk;
     }
 
     public String get2() {
-        return field2;
+        return getJudulContentApk();
     }
 
     public void set2(String field2) {
-        this.field2 = field2;
+        setJudulContentApk(field2);
     }
 
     public String getContentApk() {
-        return contentApk;
+        return firstPresent(contentApk, field3);
     }
 
     public void setContentApk(String contentApk) {
         this.contentApk = contentApk;
+        this.field3 = contentApk;
     }
 
     public String get3() {
-        return field3;
+        return getContentApk();
     }
 
     public void set3(String field3) {
-        this.field3 = field3;
+        setContentApk(field3);
     }
 
     public String getImgApk() {
-        return imgApk;
+        return firstPresent(imgApk, field4);
     }
 
     public void setImgApk(String imgApk) {
         this.imgApk = imgApk;
+        this.field4 = imgApk;
     }
 
     public String get4() {
-        return field4;
+        return getImgApk();
     }
 
     public void set4(String field4) {
-        this.field4 = field4;
+        setImgApk(field4);
     }
 
     public String getSysdate() {
-        return sysdate;
+        return firstPresent(sysdate, field5);
     }
 
     public void setSysdate(String sysdate) {
         this.sysdate = sysdate;
+        this.field5 = sysdate;
     }
 
     public String get5() {
-        return field5;
+        return getSysdate();
     }
 
     public void set5(String field5) {
-        this.field5 = field5;
+        setSysdate(field5);
     }
 
     public String getPackageNameApk() {
-        return packageNameApk;
+        return firstPresent(packageNameApk, field6);
     }
 
     public void setPackageNameApk(String packageNameApk) {
         this.packageNameApk = packageNameApk;
+        this.field6 = packageNameApk;
     }
 
     public String get6() {
-        return field6;
+        return getPackageNameApk();
     }
 
     public void set6(String field6) {
-        this.field6 = field6;
+        setPackageNameApk(field6);
     }
 
     public String getAppName() {
-        return appName;
+        return firstPresent(appName, field7);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        this.field7 = appName;
     }
 
     public String get7() {
-        return field7;
+        return getAppName();
     }
 
     public void set7(String field7) {
-        this.field7 = field7;
+        setAppName(field7);
     }
 
     public String getIdUser() {
-        return idUser;
+        return firstPresent(idUser, field8);
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        this.field8 = idUser;
     }
 
     public String get8() {
-        return field8;
+        return getIdUser();
     }
 
     public void set8(String field8) {
-        this.field8 = field8;
+        setIdUser(field8);
+    }
+
+    /**
+     * Returns the value of the given column, the same as get0 to get8 for positions 0 to 8.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case 0:
+                return getIdApkContent();
+            case 1:
+                return getIdApk();
+            case 2:
+                return getJudulContentApk();
+            case 3:
+                return getContentApk();
+            case 4:
+                return getImgApk();
+            case 5:
+                return getSysdate();
+            case 6:
+                return getPackageNameApk();
+            case 7:
+                return getAppName();
+            case 8:
+                return getIdUser();
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets both keys of the given column, the same as set0 to set8 for positions 0 to 8.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 0:
+                setIdApkContent(value);
+                break;
+            case 1:
+                setIdApk(value);
+                break;
+            case 2:
+                setJudulContentApk(value);
+                break;
+            case 3:
+                setContentApk(value);
+                break;
+            case 4:
+                setImgApk(value);
+                break;
+            case 5:
+                setSysdate(value);
+                break;
+            case 6:
+                setPackageNameApk(value);
+                break;
+            case 7:
+                setAppName(value);
+                break;
+            case 8:
+                setIdUser(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the named value when the server sent it, otherwise its numeric twin.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 }
